The invite-to-mic row in the public chat only hands out its raw views, so every place that shows the row has to set the message, fill the button tip, wire the tap and manage the enabled state by hand. An empty tip leaves a blank label inside the button, and a recycled row can keep a previous tap handler or disabled state. The binding should be able to fill the row itself: message, tip that disappears when there is nothing to say, the invite action and an enabled switch, so that reused rows always start from a clean, consistent state.

Today the class does one thing: it finds four children under a ConstraintLayout root and exposes them as public final fields, mButton, mButtonTip, mIcon and mMessage. Beyond bind, inflate and getRoot there is no behaviour at all, so anything that makes the row look like an invitation lives in whoever holds the binding. The chat layout fetches the binding through holder.getBinding and then, probably, reaches into those fields directly to set text and listeners.

That arrangement has a visible weak spot in the tip. mButtonTip is a BLTextView sitting inside the BLLinearLayout button. If a caller has no tip to show and simply sets empty text, the view stays VISIBLE, still occupying whatever padding and minimum size the layout gives it, so the button carries a blank label. Hiding it correctly means pairing a text change with a visibility change every time, and the reverse pairing when a tip comes back. That pairing belongs next to the views it touches, not in each caller.

The second weak spot is reuse. The row lives in a chat list, so the same binding instance is handed a new message again and again. Any state set on the views, a click listener, a disabled button, a hidden tip, survives into the next message unless every caller remembers to reset it. A single entry point that sets all of the row's state at once removes that class of leftover.

So I want a small set of instance helpers on the binding: one that sets the message, one that sets the tip and decides its visibility, one that installs the tap action on mButton, one that toggles the button's enabled state, and one call named show that applies message, tip and action together and re-enables the button. The fields stay public and unchanged, so the existing Kotlin code keeps compiling and working exactly as now; the helpers are an addition, not a replacement.

I considered putting the behaviour into a static inflate variant that takes the message and tip. That would only cover the first fill and does nothing for recycled rows, which are the case that actually goes wrong. Instance methods on the binding are the shape that matches how a list holder uses it: fetch the binding, then fill it.

For the tip the rule is TextUtils.isEmpty: null or a zero-length sequence hides the view with GONE, anything else sets the text and makes it VISIBLE. GONE rather than INVISIBLE matters because the point is to let the button shrink around its remaining content instead of keeping a blank gap. When hiding, I also clear the text, so a later read of mButtonTip never reports stale content for a view the user cannot see. TextUtils needs an import from android.text, which sits beside the existing android.view imports.

Two examples make the difference concrete. Under the present lines, a caller setting an empty tip via mButtonTip.setText("") gets a button whose tip view is still VISIBLE with empty text. With setButtonTip(""), the tip view ends up GONE with no text. For a tip like "Join", both approaches set the text, but the helper also guarantees visibility is VISIBLE, so a row that previously hid its tip shows it again instead of staying blank.

The enabled helper sets enabled on mButton and on mButtonTip together. BLLinearLayout and BLTextView draw state-based backgrounds and text colours, so disabling only the outer layout could leave the inner tip styled as active. Keeping both in step makes the disabled look uniform. Disabling mButton also stops its click from being delivered, which is the practical effect a caller wants once an invitation is accepted or has expired.

The click helper passes its listener straight to mButton.setOnClickListener, and a null argument removes the previous handler. I deliberately do not promise that null makes the button unclickable; the platform keeps the view clickable after setting a listener, and the enabled helper is the right tool for blocking taps. The comment on the helper says only what it does.

show calls the four pieces in a fixed order and always ends by enabling the button. That last step is what makes a recycled row start fresh: a binding that was disabled for a previous message becomes active again for the new one. If a caller wants the new row disabled, it calls setInviteEnabled(false) after show, which is simple and explicit.

Nothing about bind, inflate, the missing-view message or the ClassCastException on a wrong root changes. The constructor and the fields keep their signatures. I update the file header comment so it no longer describes the class as pure view lookup, and add short doc comments on mButton, mButtonTip and mMessage pointing to the helpers that act on them, so a reader of the fields finds the intended way to fill them.

Edge cases worth stating: a tip made only of whitespace is not empty by TextUtils.isEmpty, so it stays visible; that is acceptable because callers should trim their own strings, and guessing at trimming here could hide text someone meant to show. A null message simply clears mMessage, which is what setText(null) does. The icon is not touched by any helper, since its image comes from the layout and there is no per-message variation in sight.

A test, most naturally a Robolectric one inflating the layout, should pin down that setButtonTip("") and setButtonTip(null) leave mButtonTip GONE with empty text, that setButtonTip("Join") afterwards leaves it VISIBLE with that text, that setInviteEnabled(false) disables both mButton and mButtonTip, that show re-enables a previously disabled button and replaces the click listener so only the latest action runs on performClick, and that bind still throws the same NullPointerException message when a child is missing.

@@ -4,9 +4,13 @@
  * ConstraintLayout root. The inflate overloads build the tree and delegate to bind. bind resolves
  * the four children in a fixed order and throws a NullPointerException naming the first absent
  * one. On success the root is cast and kept for getRoot.
+ * Besides the raw views, the binding can fill the row itself: the message text, the button tip
+ * (hidden when there is nothing to say) and the button's click action and enabled state, so a
+ * reused row always starts from the same state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +35,18 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** The tappable invite button; see {@link #setOnInviteClickListener} and {@link #setInviteEnabled}. */
     @NonNull
     public final BLLinearLayout mButton;
 
+    /** The label inside the invite button; {@link #setButtonTip} also controls its visibility. */
     @NonNull
     public final BLTextView mButtonTip;
 
     @NonNull
     public final AppCompatImageView mIcon;
 
+    /** The invitation text; see {@link #setMessage}. */
     @NonNull
     public final AppCompatTextView mMessage;
 
@@ -61,6 +68,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row in one call: the message, the button tip and the action run when the
+     * invite button is tapped. The button is enabled again, so a row reused after a tap starts
+     * fresh.
+     */
+    public void show(@Nullable CharSequence message, @Nullable CharSequence buttonTip,
+                     @Nullable View.OnClickListener onInvite) {
+        setMessage(message);
+        setButtonTip(buttonTip);
+        setOnInviteClickListener(onInvite);
+        setInviteEnabled(true);
+    }
+
+    /** Sets the invitation text shown next to the icon. */
+    public void setMessage(@Nullable CharSequence message) {
+        mMessage.setText(message);
     }
 
     @NonNull
@@ -119,4 +144,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the text inside the invite button. An empty or null tip hides the tip view instead of
+     * leaving a blank label, and any other text shows it again.
+     */
+    public void setButtonTip(@Nullable CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            mButtonTip.setText(null);
+            mButtonTip.setVisibility(View.GONE);
+        } else {
+            mButtonTip.setText(tip);
+            mButtonTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Runs the listener when the invite button is tapped; null removes the previous one. */
+    public void setOnInviteClickListener(@Nullable View.OnClickListener listener) {
+        mButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the invite button, for example once the invitation has been accepted.
+     * The tip follows the button so both are drawn in the same state.
+     */
+    public void setInviteEnabled(boolean enabled) {
+        mButton.setEnabled(enabled);
+        mButtonTip.setEnabled(enabled);
+    }
 }
